When a client connection is opened, its layers do not all work from the same configuration. The transport and the pools use the initialized resources, but the mailbox manager and the delivery service get whatever the caller passed, which may be null. The listener side assembles the same layers separately, with its own copy of the steps, so the two ends can drift apart unnoticed.

Every layer of a connection should see one initialized set of resources, and both ends should be assembled the same way. Existing calls, including those passing null resources, must keep working unchanged, and the client proxy must still be returned unstarted.

The client path starts well: it runs the caller's argument through initResources, keeps the result in newResources, puts the value factory into it and hands it to TransportFactory.getTransport. In the very next statement it goes back to the raw argument. Both the PlainMailboxManager and the DefaultDeliveryService are constructed with resources, while the two pools are taken from newResources again. One connection is therefore built from two different configuration objects, and the comment above the mailbox manager even says so.

The cause is easy to see: the method has two variables of the same type with similar names in scope, and the assembly is written out by hand. The listener has its own handwritten version of the same sequence, where only one resources variable is in scope inside the callback, so the slip cannot happen there. Nothing ties the two versions together, so a correction on one side does not reach the other.

Null is the most telling input. The application's car connection class passes null as the second argument, so this is the ordinary case and not an odd one. Today the transport gets the object initResources returns for null, and the pools come out of that object, but the mailbox manager and the delivery service are both given null. With one shared set, all of them receive the object held in newResources, and null never travels past the first statement of the method.

The second input worth following is a caller that supplies its own Resources with some option in it. Today the upper two layers receive that very object, while the value factory is put under "Transport.valueFactory" into newResources. If initResources returns a separate object, as the name newResources suggests, a lookup of that key through the caller's object does not find the factory just stored. Afterwards the upper layers look in newResources, so the same lookup gives the ValueFactoryBMWRemoting made for this uri. The caller's own options should still be found, provided initResources carries them over, which it probably does and which is worth checking.

I do not claim that this breaks a call today. Whether either layer reads anything from its resources argument is the library's business, and it may well tolerate null. The weakness is that the file relies on that tolerance without need. If one of those layers starts consulting its configuration, the client end fails or silently ignores an option while the listener end behaves.

The smallest remedy is to swap one variable name in two constructor calls. That cures the symptom but leaves two copies of the mailbox, delivery service, pool and stub steps, which is how the difference arose. I prefer to give the assembly a single home: a private nested class, ConnectionLayers, whose constructor takes a transport, a parsed URL and one Resources, and builds the mailbox manager and delivery service and fetches both pools from it. With only one Resources parameter there, mixing two sets is no longer possible.

The two ends still differ in their last steps, because the proxy, implementation and stub types are mirrored. I keep one method for each, attachServer and attachClient, instead of forcing a generic solution. A generic version would need callbacks to construct the proxy and the stub, and would be harder to read than two short methods that stand next to each other and can be compared at a glance.

Order matters in those methods. The implementation factory must receive the proxy before the stub exists, because the stub needs the implementation as an argument. The listener then starts its proxy last, and the client returns its proxy without starting it. I leave both of those final steps in the calling methods, where their comments already stand, so the nested class only wires and never starts anything.

One small shift in order does occur. The pools are now fetched while the layers are being built, before the implementation factory runs, whereas today they are fetched just after it. That only matters to a factory that replaces the pool entries in the same resources object during its own call. The factory methods are given just the proxy, so I consider that acceptable, but it is a difference and I want it to be a conscious one.

The listener passes its uri as a String to both library constructors, while the client parses a URL first and uses the overloads taking that. For a common constructor I have to choose. Taking the URL keeps the client's sequence intact: the uri is parsed before the transport is requested, so a malformed one fails at the same point as now. On the listener side the callback parses the String itself. The String overloads probably do the same internally, and both overloads are already in use here.

The value factory stays an explicit argument. It would be tempting to let the nested class read it from the resources, since both ends now have it there. However, the client passes a ValueFactoryBMWRemoting to its proxy while the listener passes a plain ValueFactory, and I do not want to depend on the client proxy's constructor accepting the wider type. What I do share is the key: the client stores under "Transport.valueFactory" and the listener reads under it, so one constant, with exactly the same text, replaces the two literals.

For callers, the signatures and the declared exceptions of newListener and newServer remain as they are. An exception thrown by a factory still propagates out through the method that called it, since nothing catches it on the way. The parameter description for the client's resources talks only about the transport; I reword it to cover every layer and to mention that null is allowed, because callers already rely on that.

Since ConnectionLayers is private and only ever used inside the two entry points, it adds nothing to the public surface. It also holds no state beyond the delivery service and the two pools. Each accepted connection creates a fresh one inside the callback, and each client call creates its own, so no connection shares layers with another.

A test should pin the behaviour from outside. Opening a client connection with null resources against a local listener, starting the returned proxy and making one call in each direction exercises both attach methods. A second case passing a Resources object with a caller-supplied pool under "QUEUED_POOL" would check that the caller's settings survive. It is also worth asserting that the client factory runs exactly once and is handed the same proxy that newServer returns, as that is the property most easily lost when wiring moves.

@@ -17,6 +17,11 @@
  * Transport helper for the BMWRemoting service.
  */
 abstract public class BMWRemotingHelper extends TransportHelper {
+
+    /**
+     * Key under which the value factory of a connection is kept in its resources
+     */
+    private static final String VALUE_FACTORY_KEY = "Transport.valueFactory";
     
     /**
      * Creates a listener instance for BMWRemotingServer calls with the possibility of client callbacks
@@ -48,28 +53,10 @@
                 
                 // The value factory is read from resources rather than created here, so it is the
                 // one tied to this connection's transport.
-                ValueFactory vf = (ValueFactory) resources.get("Transport.valueFactory");
+                ValueFactory vf = (ValueFactory) resources.get(VALUE_FACTORY_KEY);
                 
-                PlainMailboxManager mailboxManager = new PlainMailboxManager(tm, uri,
-                        resources);
-                
-                DefaultDeliveryService deliveryService = new DefaultDeliveryService(
-                        mailboxManager, uri, resources);
-                
-                // Calls to the client travel through the same delivery service the stub uses for
-                // incoming server calls.
-                RemoteBMWRemotingClient _r = new RemoteBMWRemotingClient(deliveryService, vf);
-                
-                // The implementation receives the proxy before the stub exists and before the
-                // proxy is started.
-                BMWRemotingServer o = implFactory.newBMWRemotingServer(_r);
-                
-                Pool qp = (Pool) resources.get("QUEUED_POOL");
-                Pool fp = (Pool) resources.get("FREE_POOL");
-
-                // Kept only for construction; the stub is not stored here.
-                @SuppressWarnings("unused")
-                StubBMWRemotingServer _s = new StubBMWRemotingServer(deliveryService, o, qp, fp);
+                ConnectionLayers layers = new ConnectionLayers(tm, new URL(uri), resources);
+                RemoteBMWRemotingClient _r = layers.attachServer(vf, implFactory);
                 
                 // Started last, once the stub is wired to the delivery service for this
                 // connection.
@@ -83,6 +70,67 @@
         };
     }
  
+    /**
+     * The layers between the transport of one connection and its proxy and stub. Both ends of a
+     * connection are assembled here, so all layers share one set of resources.
+     */
+    private static final class ConnectionLayers {
+
+        private final DefaultDeliveryService deliveryService;
+        private final Pool queuedPool;
+        private final Pool freePool;
+
+        /**
+         * Builds the layers on top of a transport
+         *
+         * @param transport The transport of the connection
+         * @param url The parsed uri of the connection
+         * @param resources The initialized resources of the connection, never null
+         */
+        ConnectionLayers(TransportMessage transport, URL url, Resources resources) throws Exception {
+            PlainMailboxManager mailboxManager = new PlainMailboxManager(transport, url, resources);
+
+            deliveryService = new DefaultDeliveryService(mailboxManager, url, resources);
+            queuedPool = (Pool) resources.get("QUEUED_POOL");
+            freePool = (Pool) resources.get("FREE_POOL");
+        }
+
+        /**
+         * Wires up the listener end and returns the unstarted proxy for calls to the client
+         */
+        RemoteBMWRemotingClient attachServer(ValueFactory vf, BMWRemotingServerFactory implFactory) throws Exception {
+            // Calls to the client travel through the same delivery service the stub uses for
+            // incoming server calls.
+            RemoteBMWRemotingClient _r = new RemoteBMWRemotingClient(deliveryService, vf);
+
+            // The implementation receives the proxy before the stub exists and before the proxy
+            // is started.
+            BMWRemotingServer o = implFactory.newBMWRemotingServer(_r);
+
+            // Kept only for construction; the stub is not stored here.
+            @SuppressWarnings("unused")
+            StubBMWRemotingServer _s = new StubBMWRemotingServer(deliveryService, o, queuedPool, freePool);
+
+            return _r;
+        }
+
+        /**
+         * Wires up the client end and returns the unstarted proxy for calls to the server
+         */
+        RemoteBMWRemotingServer attachClient(ValueFactoryBMWRemoting vf, BMWRemotingClientFactory clientFactory) throws Exception {
+            RemoteBMWRemotingServer _r = new RemoteBMWRemotingServer(deliveryService, vf);
+
+            // The client implementation gets the server proxy so it can call the server from its
+            // callbacks.
+            BMWRemotingClient o = clientFactory.newBMWRemotingClient(_r);
+
+            @SuppressWarnings("unused")
+            StubBMWRemotingClient _s = new StubBMWRemotingClient(deliveryService, o, queuedPool, freePool);
+
+            return _r;
+        }
+    }
+
     /**
      * Interface to create new implementations for the BMWRemotingClient
      */
@@ -115,7 +163,7 @@
      * Creates a new instance of a BMWRemotingServer
      *
      * @param uri The uri the connection will be established to
-     * @param resources Sets some configuration options for the transport
+     * @param resources Sets some configuration options for every layer of the connection, may be null
      * @param clientFactory Is the class which will create new instances of BMWRemotingClient
      * @return BMWRemotingServer
      */
@@ -127,30 +175,14 @@
         Resources newResources = initResources(resources);
         
         ValueFactoryBMWRemoting vf = new ValueFactoryBMWRemoting(uri);
-        newResources.put("Transport.valueFactory", vf);
+        newResources.put(VALUE_FACTORY_KEY, vf);
 
         URL url = new URL(uri);
         TransportMessage mt = TransportFactory.getTransport(uri, newResources);
 
-        // Mailbox and delivery service receive the caller's resources argument, not newResources,
-        // unlike the transport above.
-        PlainMailboxManager mailboxManager = new PlainMailboxManager(mt, url, resources);
-
-        DefaultDeliveryService deliveryService = new DefaultDeliveryService(mailboxManager, url,
-                resources);
-
-        RemoteBMWRemotingServer _r = new RemoteBMWRemotingServer(deliveryService,
-                vf);
-
-        // The client implementation gets the server proxy so it can call the server from its
-        // callbacks.
-        BMWRemotingClient o = clientFactory.newBMWRemotingClient(_r);
-
-        Pool qp = (Pool) newResources.get("QUEUED_POOL");
-        Pool fp = (Pool) newResources.get("FREE_POOL");
-
-        @SuppressWarnings("unused")
-        StubBMWRemotingClient _s = new StubBMWRemotingClient(deliveryService, o, qp, fp);
+        // The layers get newResources like the transport above; the caller's argument may be null.
+        ConnectionLayers layers = new ConnectionLayers(mt, url, newResources);
+        RemoteBMWRemotingServer _r = layers.attachClient(vf, clientFactory);
 
         // The proxy is returned unstarted; the caller starts it before use.
         return _r;
